When confirming receipt, deleting an order, cancelling an order or requesting a refund fails, the order detail screen gets whatever failure text came back, even if that text is null or blank. The loading indicator disappears and the buyer may see nothing useful, not even which action went wrong. These actions change an order, so guessing and pressing again is a poor way out. When the failure carries no readable text, the screen should receive a Chinese message that names the action and says where to check before retrying. Readable failure texts must arrive exactly as they do today.

The four failure callbacks concerned are getOrderReceiveOrderDataError, getDelectOrderNoError, getCancleOrderError and requestRefundMoneyError. Each one does the same two things: it hides the loading indicator, then hands errMsg to the view method of the same name. Nothing looks at errMsg in between. If the text is good, that is fine. If it is null, empty or only spaces, the view gets exactly that, and the presenter has dropped the one fact it knows for certain, namely which action has just failed.

OrderDetailModel fills errMsg from e.getDisplayMessage() in all of these cases. Whether that can be blank depends on how the exception is built, and that still has to be checked. I expect it is possible, for instance when a server rejects a request with a code and an empty message. The presenter's signature is a plain String with no promise attached, so I do not want the buyer's only explanation to rest on every failure path remembering to supply a text.

The effect on the buyer is easy to picture. They confirm receipt, the indicator goes away, and the view is told about a failure in no words at all. The view probably shows the text in a short popup, so it would show an empty one or none. The buyer cannot tell a failure from a slow success, and the natural reaction is to press again. For an action that alters an order or asks for money back, that is the reaction I want to steer.

I limit this to the four calls that change something. The class also starts detail, cancel-reason and after-sale-reason calls, but those only fetch data, and asking for the same data twice does no harm. The advice is different there too: a plain retry is right for a fetch, whereas after a refund request the buyer should look at the order first. Mixing both into one piece of work would blur the wording, so the fetches keep their current behaviour.

The decision belongs in these callbacks because each of them stands for exactly one action. The view could do the same, but then every implementation of the view interface would have to repeat it. The model could do it as well, yet it would have to hold buyer-facing wording, while the presenter already carries such text in its loading message "数据加载中...". Keeping the fallback beside the call that passes the failure on makes it hard to overlook.

A single generic sentence for all four would be shorter, but it would throw away the name of the action, which is the useful part. So I keep one constant per action: RECEIVE_ORDER_FAILED, CANCLE_ORDER_FAILED, REFUND_FAILED and DELETE_ORDER_FAILED. The spelling of CANCLE follows the method names around it. The wording says the action could not be completed and sends the buyer to check the state, because a failure without text does not prove that the server did nothing.

Deletion needs its own advice. The other three texts tell the buyer to refresh the order and look at its state. If a delete did go through despite the reported failure, there may be no order left to refresh, so that text points to the order list instead. It is a small difference, but it is the reason I prefer complete sentences to a shared template into which the action name is inserted.

The check itself is shared. A private helper, readableError, takes errMsg and the fallback and returns the fallback when errMsg is null or when its trimmed length is zero. Otherwise it returns errMsg itself, not the trimmed copy, so a message with a leading space or a line break reaches the view untouched. I use trim() from the standard library, which keeps this class free of an Android import for such a small test.

Take a cancellation that fails with errMsg "". Today getCancleOrderError hides the indicator and calls the view with "". With the helper, the view receives "取消订单未能完成，请刷新订单查看状态后再试". Take a refund that fails with "订单已发货". Today the view receives "订单已发货", and it receives the same string afterwards, because the trimmed length is not zero and the helper returns its argument unchanged.

A few edge cases are worth settling. A null is tested before trim() is called, so it cannot throw. A text of spaces, tabs or line breaks counts as blank. A text made only of full-width spaces does not, since trim() leaves those characters alone; I accept that as too unlikely to justify a character loop. A technical but non-empty message also passes through, because judging its quality would risk hiding something the server meant to say.

The order of calls in each callback stays as it is: the indicator is hidden first, then the view is told once. Method names and parameters do not change either, so the model's calls compile as before. One thing to check is whether the view treats a blank failure text specially, for example by staying silent on purpose. I think that is unlikely to be wanted for these actions. The class header says the result is simply passed to the view, which is no longer the whole truth, so it has to mention the substitution.

Tests should attach a mock view and call each of the four callbacks with null, "", "  " and a readable text. For the first three inputs they should expect the sentence for that very action, which would catch two constants being swapped. For the readable text they should expect the identical string, including one case with surrounding spaces to pin down that nothing is trimmed. They should also verify that the loading indicator is hidden before the failure is delivered, and that the delete text mentions the order list.

@@ -2,7 +2,9 @@
  * Serves the order detail screen. It starts detail, cancel-reason, receive-order, delete, cancel,
  * refund and after-sale-reason calls through a model built with this presenter. For each call, the
  * matching success or error method hides the loading indicator and then passes the result to the
- * view. It also holds helpers that only read an LGOrderDetailBean. One turns its SKUs into
+ * view. When a receive-order, delete, cancel or refund call fails without a readable message, the
+ * view gets a fixed text for that action instead. It also holds helpers that only read an
+ * LGOrderDetailBean. One turns its SKUs into
  * parameters for a multi-product price check. Three decide from order status and per-SKU
  * after-sale flags whether after-sale service is offered. One flattens the SKUs into simple
  * product beans.
@@ -28,6 +30,16 @@
 import java.util.Map;
 
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
+    // Texts for order actions that fail without a readable message. Such a failure does not prove
+    // that the server did nothing, so each text sends the buyer to check the order first instead
+    // of simply asking for another try.
+    private static final String RECEIVE_ORDER_FAILED = "确认收货未能完成，请刷新订单查看状态后再试";
+    private static final String CANCLE_ORDER_FAILED = "取消订单未能完成，请刷新订单查看状态后再试";
+    private static final String REFUND_FAILED = "退款申请未能完成，请刷新订单查看状态后再试";
+    // If the delete did go through, there may be no order left to refresh, so this text points to
+    // the order list.
+    private static final String DELETE_ORDER_FAILED = "删除订单未能完成，请返回订单列表查看后再试";
+
     private OrderDetailModel mOrderDetailModel = new OrderDetailModel(this);
 
     public void getOrderDetailData(String orderNo) {
@@ -74,9 +86,13 @@
         getView().getOrderReceiveOrderDataSuccess(backMsg);
     }
 
+    /**
+     * A null or blank errMsg reaches the view as RECEIVE_ORDER_FAILED, so the buyer can tell that
+     * the receipt was not confirmed; any other text is passed on as it is.
+     */
     public void getOrderReceiveOrderDataError(String errMsg) {
         getView().hideDataLoadingProcess();
-        getView().getOrderReceiveOrderDataError(errMsg);
+        getView().getOrderReceiveOrderDataError(readableError(errMsg, RECEIVE_ORDER_FAILED));
     }
 
     public void getDelectOrderNo(String orderNo) {
@@ -89,9 +105,13 @@
         getView().getDelectOrderNoSuccess(backMsg);
     }
 
+    /**
+     * A null or blank errMsg reaches the view as DELETE_ORDER_FAILED, which names the order list
+     * as the place to check; any other text is passed on as it is.
+     */
     public void getDelectOrderNoError(String errMsg) {
         getView().hideDataLoadingProcess();
-        getView().getDelectOrderNoError(errMsg);
+        getView().getDelectOrderNoError(readableError(errMsg, DELETE_ORDER_FAILED));
     }
 
     /**
@@ -107,9 +127,13 @@
         getView().getCancleOrderSuccess(backMsg);
     }
 
+    /**
+     * A null or blank errMsg reaches the view as CANCLE_ORDER_FAILED; any other text, such as the
+     * reason why the order cannot be cancelled, is passed on as it is.
+     */
     public void getCancleOrderError(String errMsg) {
         getView().hideDataLoadingProcess();
-        getView().getCancleOrderError(errMsg);
+        getView().getCancleOrderError(readableError(errMsg, CANCLE_ORDER_FAILED));
     }
 
     /**
@@ -133,9 +157,24 @@
         getView().requestRefundMoneySuccess(backMsg);
     }
 
+    /**
+     * A null or blank errMsg reaches the view as REFUND_FAILED, so the buyer checks the order
+     * before asking for the money again; any other text is passed on as it is.
+     */
     public void requestRefundMoneyError(String errMsg) {
         getView().hideDataLoadingProcess();
-        getView().requestRefundMoneyError(errMsg);
+        getView().requestRefundMoneyError(readableError(errMsg, REFUND_FAILED));
+    }
+
+    /**
+     * Returns errMsg itself, untrimmed, when it holds any readable text, and fallback otherwise.
+     * Example: "订单已发货" comes back unchanged, while null, "" and "  " all give fallback.
+     */
+    private String readableError(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errMsg;
     }
 
     /**
